The button base class spells out simple steps the long way. Resetting the per-state images is written as the same index loop in three methods, setBounds carries a result variable through an else branch only to return it, and the cache key is assembled by a long run of appends in which commas bury the values. That hides which values make up the key and when images are dropped. Please make these parts short and direct to read. Behaviour must stay the same, including the exact key text, the return values and the moments at which images are discarded.

The code here does two small jobs around the state images: it forgets them when contents change, when bounds change and when a new configuration arrives, and it builds the text under which a rendered shape is shared. None of this is wrong. The trouble is that each job is written in a form that takes more reading than the job deserves, so the parts that really matter, namely the conditions and the list of key values, do not stand out.

The forgetting is the clearest case. contentChanged, setBounds and configure each walk ellipses with an index and assign null to every slot. The index is never used for anything else, so the loop says how the array is visited when all that matters is that it ends up empty. java.util.Arrays.fill(ellipses, null) says exactly that in one line. It writes the same value to the same slots, from the first to the last, and it has been in the standard library for as long as anyone is likely to compile this code.

I consider a private helper that holds the loop once, since three copies suggest one. I decide against it because its body would be a single library call whose name already explains itself, and a reader would have to jump to it to learn nothing new. The three callers also clear for different reasons, and the comments beside them explain those reasons. With the call inline, each comment sits right next to the statement it describes.

setBounds has a second awkwardness. It declares res as false, returns a literal false in the first branch, assigns res in the else branch and returns it at the bottom. The initial value of res is never returned, because the only path that reaches the last line has already overwritten it. An early return for equal bounds, followed by the clearing and a direct return of super.setBounds(r, repaint), expresses the same two outcomes without the variable. The single comment above the condition covers both outcomes, so I split it and put each half beside the code it explains.

Take bounds that equal the rectangle passed in: today the method returns false, leaves ellipses alone and does not reach the superclass, and the new form does the same through the early return. Take a button whose bounds are still null: the condition is false, every slot becomes null, and the superclass result comes back, before and after. The order matters too. The images are dropped before the superclass is called, so if that call leads to painting, no image of the old size is left to draw. I keep that order.

The key in getName is the longest stretch. It creates a StringBuffer and alternates one append for a value with one append for a comma, so nine values take seventeen append statements. A buffer filled by hand earns its place when pieces are added in a loop or under conditions, but here the number of pieces is fixed and nothing is optional. A single concatenation expression is the natural form, and with one value per line the parts of the key can be read down the page in order. Swapping in StringBuilder would remove the needless synchronisation but keep all the noise, so it does not solve the actual problem.

The text must not change, so I check the conversion rules. Appending an object and concatenating it both go through its string form, so getSize() contributes the same characters. The separators have to be string literals and not the character literals used now: each number must meet a string on its left, and since evaluation runs left to right, no two numbers are ever added together. Suppose the size prints as S, the background ARGB is -1, the edge ARGB is -16776961, orientation is 0, radius 5, margin 1, border 1, the image background ARGB is 0 and no filter is set. The present lines give S,-1,-16776961,0,5,1,1,0,0 and the new expression gives that same string.

The last value carries a comment about filter identity and why a missing filter contributes 0. It is still true and still needed, because identityHashCode in a key looks odd without it. I keep it directly above that operand inside the expression, where a comment is perfectly legal.

Nothing changes for other code. BRoundedButton overrides setBounds and returns what the superclass method gives it, and its configure calls this one first, so both signatures and their results have to hold, and they do. The only new dependency is the import of java.util.Arrays, which goes next to the existing java.util import. I leave the class without generics or other newer syntax, since this cleanup has no need of them.

A test should pin behaviour rather than form. Setting equal bounds twice should return false the second time and keep the images already held, while different bounds should empty every slot and pass on the superclass result. contentChanged should clear the slots only when fullyCached is true, and configure should clear them always. For the key, the useful check is that changing any single one of the nine values, for example margin from 1 to 2, produces a different string, and that equal values produce an equal one.

@@ -23,6 +23,7 @@
 import de.zendero.core.util.media.geom.Rectangle;
 import de.zendero.core.util.media.geom.RoundRectangle;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public abstract class BAbstractRoundedButton extends BButton implements Configurable {
@@ -75,9 +76,7 @@
         // Only the private copies carry drawn contents, so only they are dropped; shared cache
         // entries hold just the shape and stay valid.
         if (fullyCached) {
-            for (int i=0; i<ellipses.length; i++) {
-                ellipses[i] = null;
-            }
+            Arrays.fill(ellipses, null);
         }
         repaint();
     }
@@ -110,18 +109,14 @@
     }
     
     public boolean setBounds(Rectangle r, boolean repaint) {
-    	boolean res = false;
-        // Unchanged bounds return false without repainting. A new size invalidates every state
-        // image, because the images are sized to the bounds and the size is part of the cache key.
+        // Unchanged bounds return false without repainting.
         if (bounds != null && bounds.equals(r)) {
             return false;
-        } else {
-        	for (int i=0; i<ellipses.length; i++) {
-            	ellipses[i] = null;
-            }
-        	res = super.setBounds(r, repaint);
-        }
-        return res;
+        }
+        // A new size invalidates every state image, because the images are sized to the bounds and
+        // the size is part of the cache key.
+        Arrays.fill(ellipses, null);
+        return super.setBounds(r, repaint);
     }
 
     public BAudioClip getClickSound() {
@@ -242,27 +237,17 @@
      * Foreground colors are left out because contents are never drawn on the shared entry.
      */
     private String getName(BColor edgeColor, BColor bgColor, int orientation) {
-        StringBuffer s = new StringBuffer();
-        s.append(getSize());
-        s.append(',');
-        s.append(bgColor.getARGB());
-        s.append(',');
-        s.append(edgeColor.getARGB());
-        s.append(',');
-        s.append(orientation);
-        s.append(',');
-        s.append(radius);
-        s.append(',');
-        s.append(margin);
-        s.append(',');
-        s.append(border);
-        s.append(',');
-        s.append(imageBackground.getARGB());
-        s.append(',');
-        // Distinct filter instances normally give distinct keys; no filter contributes 0, since
-        // identityHashCode of null is 0.
-        s.append(System.identityHashCode(afterRenderFilter));
-        return s.toString();
+        return getSize()
+                + "," + bgColor.getARGB()
+                + "," + edgeColor.getARGB()
+                + "," + orientation
+                + "," + radius
+                + "," + margin
+                + "," + border
+                + "," + imageBackground.getARGB()
+                // Distinct filter instances normally give distinct keys; no filter contributes 0,
+                // since identityHashCode of null is 0.
+                + "," + System.identityHashCode(afterRenderFilter);
     }
     
     protected abstract void paintContents(BGraphics g, int type);
@@ -270,9 +255,7 @@
     public void configure(Configuration conf) throws ConfigurationException {
         // Cleared first so the new style takes effect at the next paint. The shared cache needs no
         // clearing, because changed style values produce new keys.
-        for (int i=0; i<ellipses.length; i++) {
-            ellipses[i] = null;
-        }
+        Arrays.fill(ellipses, null);
         cacheActivated = conf.getBoolean("cache", true);
         fullyCached = conf.getBoolean("fullyCached", fullyCached);
         imageBackground = StyleReader.loadColorFromConfig(conf, "imageBackground", imageBackground);
